When a user adds a declaration and quickly cancels it, or the reverse, DeclarePresenter sends both requests at once. The two can reach the server, or come back, in either order, so the screen and the stored state can end up showing the action the user took first. Requests made through one presenter should take effect in the order they were made, each starting only after the previous one has ended, whether it succeeded or failed. Requests still waiting when the presenter's work is disposed should not be sent later. Method signatures and success and error callbacks stay as they are.

Today both postDeclare2 and cancelDeclare2 subscribe to their Retrofit-style call as soon as they are invoked. Nothing links one subscription to the next, so two quick calls are in flight together. RxUtil.ioMainTransformer probably moves the work to an io thread and the result back to the main thread, which means that neither the arrival at the server nor the return of the responses follows the call order.

Take postDeclare2(7, 3, declares) followed at once by cancelDeclare2(7, 3). The header comment says that a success ends in bindDeclareResult with action 1 for adding and 0 for cancelling. If the add response is slower, the view gets action 0 and then action 1, so it shows the declaration as added although the user's last tap cancelled it. If the server handles the cancel first, the stored state is wrong as well. With the new code the cancel is held back until the add has ended, so the view gets 1 and then 0, and the server sees the same order.

I considered ignoring stale responses, for example with a counter that lets only the newest call reach the view. That would fix the display but not the server, which could still process the cancel before the add. Disposing the older request when a new one arrives has the same flaw, because a disposed request may already have been processed. Only starting the second request after the first has ended settles both sides, so I keep a list of waiting calls and a running flag in the presenter.

The signal for moving on has to cover success and failure alike, and I don't want to rely on what NetSubscriber does internally. I therefore put the hooks on the Rx chain, after compose, so that they run where the results are delivered. doFinally sets running to false when the request completes, fails or is disposed. doAfterTerminate calls startNext only when the request completes or fails. Because doFinally sits downstream of doAfterTerminate, the flag is already false when startNext checks it, and the subscriber's callbacks have run by then.

Disposal is the case that needs care. These presenters are created by DeclareItemView and VerticalDeclareItemView, and such item views are probably detached and attached again while a list scrolls. If the running request is disposed, doFinally frees the flag, so the presenter does not get stuck, but doAfterTerminate does not fire and waiting calls are not started. The next enqueue finds running false with leftovers in the list and clears them before adding its own call. The cost is that a tap still waiting at that moment is lost, whereas today its request would already be on its way. I accept that, because sending it at some later, unrelated tap would be worse.

A failed request does not cancel the ones behind it. If the add fails, the view gets bindDeclareError and the waiting cancel is still sent, just as both requests are sent today. A call made from inside a result callback also works: running is still true at that point, so the call joins the list and starts once the current request has ended.

Waiting raises a question about the declares list, since the caller could change it before its turn comes. I keep the Gson conversion in postDeclare2 itself, so the JSON text is fixed at call time, and only that text goes to sendDeclare, which parses it into the JSONArray for putArray. An empty list still becomes an empty array. The cancel path needs only the two ids, so sendCancel takes just those.

The order holds per presenter, not across the app. Two views that show the same post each have their own DeclarePresenter, and their requests can still overlap. Within one presenter, calls for different posts also wait for each other. I could keep one list per postId and declareId, but a presenter probably serves one post at a time, so the extra bookkeeping buys little. The list and the flag are unsynchronized, which assumes that calls come from the main thread; callers outside views should be checked for that.

A test should use a fake api whose responses it releases by hand. It should pin down that a cancel issued during an add is not requested until the add ends, that the view then gets action 1 before action 0, and that the cancel still goes out after a failed add. It should also dispose the running request with another one waiting, make a new call, and check that only the new call is sent.

@@ -3,6 +3,9 @@
  * reportContentEvaluate, post a DeclareEvent on LiveEventBus and then call bindDeclareResult, in
  * that order, using action 1 for adding and 0 for cancelling. Failures go only to
  * bindDeclareError.
+ *
+ * The requests of one presenter run one at a time in call order, so an add and a cancel that follow
+ * each other quickly cannot overtake one another. A failed request does not stop the next one.
  */
 package com.zenderix.post.presenter
 
@@ -21,19 +24,32 @@
 
 class DeclarePresenter : DeclareContract.Presenter() {
 
+    // Calls that wait for the running request to end, oldest first. Used on the main thread only.
+    private val waiting = mutableListOf<() -> Unit>()
+
+    // Reset by doFinally, so it also becomes false when the running request is disposed.
+    private var running = false
+
     fun postDeclare2(
         postId: Int, declareId: Int,
         declares: List<com.zenderix.post.net.DeclareFrom>
     ) {
+        // Serialized at call time, so later changes to the list do not reach a waiting request.
+        val json = Gson().toJson(declares)
+        enqueue { sendDeclare(postId, declareId, json) }
+    }
+
+    private fun sendDeclare(postId: Int, declareId: Int, json: String) {
         val body = RequestBodyBuilder.create()
             .putInt("postId", postId)
-        // The declare list is serialized by Gson to JSON text and parsed back into an org.json
-        // JSONArray so putArray can take it; an empty list becomes an empty array, and two
-        // DeclareFrom entries give an array of length 2.
-        val json = Gson().toJson(declares)
+        // The JSON text from Gson is parsed back into an org.json JSONArray so putArray can take
+        // it; an empty list becomes an empty array, and two DeclareFrom entries give an array of
+        // length 2.
         body.putArray("declare", JSONArray(json))
         PostNet.postApi.addDeclare(body.build())
             .compose(RxUtil.ioMainTransformer())
+            .doAfterTerminate { startNext() }
+            .doFinally { running = false }
             .subscribeWith(object : NetSubscriber<HttpNoDataResponse>() {
                 override fun onHttpError(httpError: HttpError?) {
                     view?.bindDeclareError(httpError)
@@ -52,6 +68,10 @@
     }
 
     fun cancelDeclare2(postId: Int, declareId: Int) {
+        enqueue { sendCancel(postId, declareId) }
+    }
+
+    private fun sendCancel(postId: Int, declareId: Int) {
         PostNet.postApi.cancelDeclare(
             RequestBodyBuilder.create()
                 .putInt("postId", postId)
@@ -59,6 +79,8 @@
                 .build()
         )
             .compose(RxUtil.ioMainTransformer())
+            .doAfterTerminate { startNext() }
+            .doFinally { running = false }
             .subscribeWith(object : NetSubscriber<HttpNoDataResponse>() {
                 override fun onNext(t: HttpNoDataResponse?) {
                     reportContentEvaluate(AppManager.context, declareId, true)
@@ -74,4 +96,17 @@
             })
             .let { addDisposable(it) }
     }
+
+    // Calls still waiting while nothing runs were left behind by a disposal, so they are dropped.
+    private fun enqueue(call: () -> Unit) {
+        if (!running) waiting.clear()
+        waiting.add(call)
+        startNext()
+    }
+
+    private fun startNext() {
+        if (running || waiting.isEmpty()) return
+        running = true
+        waiting.removeAt(0).invoke()
+    }
 }
